When the game list asks for a feed ad for a row and the pool cannot cover it, the row waits for a later batch. If loading then gives up, the row is never told. That happens when the list-ad switch is off, the feed id is empty, the ad client cannot be created, or the retry after an error or empty result also fails. The row keeps its empty ad slot on screen indefinitely. Rows that choose to should get a failure notice, through an optional extension of `FeedAdCallback` named `FeedAdFailCallback`, so they can hide or collapse the slot. Existing callers must keep working unchanged.

Today `showAd` registers each row's position, callback and a false delivered flag in parallel lists. It hands over an ad at once when `ads.size()` exceeds the row's index. Otherwise it calls `loadAd` if nothing is loading, and the callback stays registered until `updateAd` serves it after a successful batch. `FeedAdCallback` has a single method, `onAdReady`. Nothing tells a row that no ad is coming.

Several paths in `loadAd` give up without ever reaching `updateAd`. The first is the early return when `game_list_ad_switch` is false. The second is the early return when `AdIdProvider.getGameListFeedId()` is empty. The third is the return when `adNative` is still null after the creation attempt. The listener adds two more. In `onError`, the else branch resets `retryCount`, reports event 21 and sends an H5 error report. In `onFeedAdLoad`, a second empty list in a row just resets `retryCount`. In all of these, a row that asked and is not covered is left waiting. The only way out is another `showAd` for the same position or a later successful load from some other trigger. For a list view that means a reserved ad slot that stays blank.

The natural signal would be a second method on `FeedAdCallback`. The list view holder passes an anonymous `FeedAdCallback` that implements only `onAdReady`, so adding an abstract method would break that code. A default method needs newer language support on Android than this code otherwise assumes. So I add a nested `FeedAdFailCallback` that extends `FeedAdCallback` with `onAdFailed()`. A row that wants failure notices passes an implementation of it to the same `showAd`. The manager checks with `instanceof` when it gives up. Plain callbacks behave exactly as before.

The code also suggests another route: a separate overload of `showAd` that takes a second callback. I reject it. It would need a fourth parallel list, and the comment on `ads` promises that only `showAd` adds to the last three lists, always together. It would also mean keeping another list in step inside `showAd`'s two branches and in `destroyAd`. The sub-interface keeps one registration per row, and the existing `callbacks.set(index, callback)` on rebind already swaps in the newest callback. So a rebound view that implements the new interface is the one that hears about the failure.

The notification lives in one private method that the give-up paths call. A waiting row is exactly one whose index is at or beyond `ads.size()`. `showAd` sets the delivered flag for the index it serves whenever that index is below the pool size, and `updateAd` sets it for every index below the pool size it reaches. So the method walks from `ads.size()` to `callbacks.size()` and picks the callbacks that implement the new interface. It does not need to consult `loadedFlags`. Each notice is logged with the row's position in the same tag and style as the existing `updateAd` log line.

Re-entrancy is the edge case that needs care. A row told of a failure may well call `showAd` again from `onAdFailed`, for instance because rebinding the view triggers it. With the switch off, that `showAd` finds the row uncovered and `loading` false, since `loadAd` clears it first thing. It then calls `loadAd`, which returns early and would notify again, recursing without end. I guard this with a flag that is set while notices are being sent. A nested give-up during that window sends no further round. I also collect the callbacks into a fresh list before calling any of them. A callback that registers a new position, or calls `destroyAd`, then cannot change the list being walked. The flag is reset in a `finally` so that a throwing callback does not leave notices switched off for good.

Where the call goes in each path matters. In the early returns I call it just before `return`. `loading` has already been cleared at the top of `loadAd`, so a row that reacts by asking again is free to start a load, which is what that comment already promises. In `onError`'s else branch I call it after both reports. The event 21 and H5 reports keep their order and content, and the counter is already reset. In the empty-list branch it goes after `retryCount = 0`. The retry branches do not notify, because a retry is still pending and the row may yet be served.

The `onError` path only reaches a retry while `ads.size() < callbacks.size()`. When the pool already covers every row, the else branch runs and the new call finds nothing to notify, because the walk starts at `ads.size()`. Preloading through `setNeedLoadSize` before any row asks also notifies nobody, since `callbacks` is empty. The same holds after `destroyAd`, which clears the lists. Calls from `updateAd`, after a success that still leaves the pool under `needLoadSize` or the row count, can hit an early return if the switch has been turned off in between. Then only rows past the new pool size hear about it, which is correct.

A first example: the switch is off and the pool is empty. Positions 2 and 5 ask in turn with callbacks that implement the new interface. Today, each `showAd` registers the row, calls `loadAd`, which logs "loadAd gameListAdSwitch is false" and returns, and neither row hears anything. With the change, the first `showAd` leads to one `onAdFailed` for position 2 at index 0. The second leads to `onAdFailed` for indexes 0 and 1, positions 2 and 5. Position 2 is told twice, once per give-up. I accept that: the notice means "loading stopped for now", not "final". Hiding a slot is naturally idempotent, so I say in the interface comment that it can arrive more than once.

A second example follows the `showAd` comment. Three ads are pooled and positions 2, 5, 8 and 11 ask. Position 11 at index 3 starts a load. The first `onError` sees `retryCount` 0 and 3 < 4, so it retries. The second sees `retryCount` 1 and takes the else branch. Today that branch resets the counter, reports, and leaves index 3 waiting. With the change it does the same and then calls `onAdFailed` for position 11 only, because indexes 0 to 2 are below `ads.size()`.

A notified row stays registered with its flag still false. If a later batch arrives, for instance because the row asks again and that load succeeds, `updateAd` still serves it through `onAdReady`. A row that collapsed its slot can then expand it again. I state in the method's comment that registrations are kept, so nobody reads the notice as a removal.

Comments that the change would make false get mended. The class header gains a sentence about failure notices. The `showAd` example now says position 11 may instead be told of a failure. The `onError` and empty-list comments mention that waiting rows are told when the retry is spent. The comment on the early returns in `loadAd` notes that they also notify. The new field gets its own comment. `destroyAd`'s comment lists what keeps its value. The new flag is only ever true inside the notification method, so that comment stays accurate without change.

No report payload, log message that already exists, ad slot setting or retry rule changes. The list view holder keeps compiling and receives exactly what it does today, since its anonymous callback is not an instance of the new interface. The preloader's `setNeedLoadSize` and `destroyAd` calls behave as before.

A test should drive the manager with the switch off and check that a failure-aware callback receives `onAdFailed` while a plain one receives nothing. It should fake two consecutive `onError` calls with one uncovered row and check exactly one notice, after the event 21 report. It should check that a successful batch after a notice still delivers `onAdReady` to that row. Finally, it should have `onAdFailed` call `showAd` for the same position with the switch off, and check that this ends after a single notice instead of recursing.

@@ -4,7 +4,8 @@
  * fetches batches of up to three ads and appends them, and updateAd hands each newly covered index
  * its ad. updateAd also keeps loading until the pool reaches both needLoadSize and the row count.
  * The loading flag and one retry counter are shared across these calls, and destroyAd clears the
- * pool and registrations.
+ * pool and registrations. When a load gives up or cannot start, rows still without an ad whose
+ * callback also implements FeedAdFailCallback are told through onAdFailed.
  */
 package com.cmcm.cmgame.ad2;
 
@@ -45,6 +46,11 @@
      */
     private int retryCount = 0;
     private int needLoadSize;
+    /**
+     * Set while waiting rows are being told of a failure, so a callback that asks again from
+     * onAdFailed does not set off another round of failure notices.
+     */
+    private boolean notifyingFailure = false;
 
     public static FeedAdManager getInstance() {
         if (instance == null) {
@@ -70,15 +76,18 @@
 
     public void loadAd() {
         // Cleared up front so each early return leaves a later showAd free to start a load.
+        // Each early return also tells rows still waiting for an ad that none is coming for now.
         loading = false;
         Boolean adSwitch = PlayLimitUtils.getConfigValue("", "game_list_ad_switch", true, boolean.class);
         if (!adSwitch) {
             Log.d("gamesdk_ttListFeedAdM", "loadAd gameListAdSwitch is false");
+            notifyLoadFailed();
             return;
         }
         codeId = AdIdProvider.getGameListFeedId();
         if (TextUtils.isEmpty(codeId)) {
             Log.d("gamesdk_ttListFeedAdM", "loadAd gameListFeedId is empty");
+            notifyLoadFailed();
             return;
         }
         // Built on first use with the current code id and kept across batches until destroyAd;
@@ -103,6 +112,7 @@
             }
         }
         if (adNative == null) {
+            notifyLoadFailed();
             return;
         }
         // Keeps showAd from starting another request until a listener method clears it.
@@ -114,7 +124,8 @@
                 loading = false;
                 Log.e("gamesdk_ttListFeedAdM", "loadAd onError" + "mTTAds.size: " + ads.size() + " mTryAdTime: " + retryCount + " code: " + code + " message: " + message);
                 // A retry happens only while some registered row still has no ad; otherwise the
-                // counter resets and the error is sent as event 21 plus an immediate error report.
+                // counter resets, the error is sent as event 21 plus an immediate error report,
+                // and rows still waiting are told of the failure.
                 if (retryCount < 1 && ads.size() < callbacks.size()) {
                     retryCount += 1;
                     loadAd();
@@ -128,13 +139,15 @@
                             .setErrorCode(code)
                             .setErrorMessage(message)
                             .report();
+                    notifyLoadFailed();
                 }
             }
 
             @Override
             public void onFeedAdLoad(List<TTFeedAd> list) {
                 loading = false;
-                // An empty list is retried once, as an error is; a second one in a row stops.
+                // An empty list is retried once, as an error is; a second one in a row stops and
+                // tells rows still waiting of the failure.
                 if (list == null || list.size() == 0) {
                     Log.d("gamesdk_ttListFeedAdM", "loadAd onFeedAdLoad empty ad");
                     if (retryCount < 1) {
@@ -142,6 +155,7 @@
                         loadAd();
                     } else {
                         retryCount = 0;
+                        notifyLoadFailed();
                     }
                     return;
                 }
@@ -159,7 +173,8 @@
      * Keyed by adapter position, so a repeated position reuses its index and gets the same ad.
      * Example: with three ads pooled, positions 2, 5, 8 and 11 ask in turn. The first three get
      * ads 0 to 2 at once. Position 11, at index 3, starts a load if none is running and is served
-     * later by updateAd.
+     * later by updateAd; if loading gives up first and its callback is a FeedAdFailCallback, it is
+     * told through onAdFailed instead.
      */
     public void showAd(int position, FeedAdCallback callback) {
         if (callback == null) {
@@ -220,6 +235,33 @@
     }
 
     /**
+     * Tells each registered row past the end of the pool that loading has stopped for now, if its
+     * callback implements FeedAdFailCallback. Rows stay registered, so a later batch still serves
+     * them through updateAd.
+     */
+    private void notifyLoadFailed() {
+        if (notifyingFailure) {
+            return;
+        }
+        List<FeedAdFailCallback> waiting = new ArrayList<>();
+        for (int i = ads.size(); i < callbacks.size(); i++) {
+            FeedAdCallback callback = callbacks.get(i);
+            if (callback instanceof FeedAdFailCallback) {
+                Log.i("gamesdk_ttListFeedAdM", "notifyLoadFailed position: " + positions.get(i) + " size: " + ads.size());
+                waiting.add((FeedAdFailCallback) callback);
+            }
+        }
+        notifyingFailure = true;
+        try {
+            for (FeedAdFailCallback callback : waiting) {
+                callback.onAdFailed();
+            }
+        } finally {
+            notifyingFailure = false;
+        }
+    }
+
+    /**
      * Resets pool and registrations; needLoadSize, the retry counter and the loading flag keep
      * their values.
      */
@@ -257,4 +299,13 @@
     public interface FeedAdCallback {
         void onAdReady(TTFeedAd ad);
     }
+
+    /**
+     * Optional extension for rows that want to hide their slot when no ad comes. Called each time
+     * loading gives up while the row still has no ad, so it may arrive more than once; onAdReady
+     * can still follow if a later batch covers the row.
+     */
+    public interface FeedAdFailCallback extends FeedAdCallback {
+        void onAdFailed();
+    }
 }
